A voice search can wipe out what the user has typed. If the recognizer's first phrase is empty, blank or missing, it replaces the current query with nothing, and the host gets an empty search. Phrases with stray spaces also go in as they are. Voice input should use the first phrase that holds real text, trimmed. If no phrase does, the field should stay as it is.

Today resultVoice checks the request code, the result code and that the intent is present. It then reads the EXTRA_RESULTS list and, if the list is non-empty, puts result.get(0) straight into mEdtSearch. Nothing looks at the phrase itself. An empty string, a phrase of only spaces, or a null entry at index 0 all pass the isEmpty check on the list. EditText treats a null text as empty, so in each of those cases the user's query is replaced by an empty or blank one. The TextWatcher then reports that text to changedSearch, and the host searches for nothing. A phrase with leading or trailing blanks goes in unchanged as well, and the host receives the padded string.

Take two examples. For a list of "" and "igreja", the current code clears the field and calls changedSearch with an empty sequence, even though the second entry was usable. For a list holding only " igreja ", it sets eight characters and puts the cursor at 8. Under the new behaviour the first case sets "igreja" and the second sets "igreja" with the cursor at 6. A list of only blanks or nulls leaves the field, the cursor and the listener untouched. That is how a cancelled recognition already behaves, because RESULT_CANCELED never gets past the condition.

I move the choice into a small private static helper. It walks the list in order, skips null entries, trims each phrase and returns the first one that is not empty. It returns null when the list is missing or nothing qualifies. resultVoice then only writes to the field when it gets a phrase back. Keeping the selection logic separate keeps resultVoice readable. It also keeps the "first phrase" rule in one place, now "first usable phrase". I considered just guarding result.get(0) against blanks. That would still discard a good second alternative for no reason, and recognizers usually list alternatives in order of confidence, so falling through to the next one is the sensible reading.

Trimming uses String.trim, which strips characters up to the space code point. That covers the spaces and line breaks a recognizer might pad with. Inner spacing stays as recognized. The request-code filter is unchanged, so hosts that route every onActivityResult through here still get no effect for other codes. The javadoc of resultVoice says it puts the first recognized phrase in the field. That no longer holds exactly, so I reword it to the first non-blank phrase, trimmed. The public signature and REQUEST_CODE_SPEECH_INPUT stay as they are, and both search activities keep calling it the same way.

A test should build an intent with an EXTRA_RESULTS list, preset the field to "igreja" and call resultVoice with RESULT_OK. With a list of "", "  " and null, the field must still read "igreja". With a list of "  " and " casa ", it must read "casa" with the selection at 4.

@@ -232,18 +232,38 @@
     }
 
     /**
-     * Puts the first recognized phrase in the search field, which then reports it like typing.
+     * Puts the first non-blank recognized phrase, trimmed, in the search field, which then reports
+     * it like typing. An answer with no such phrase leaves the field as it is.
      */
     public void resultVoice(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_SPEECH_INPUT && resultCode == Activity.RESULT_OK && data != null) {
-            ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (result != null && !result.isEmpty()) {
-                // Only the first recognized phrase is used.
-                mEdtSearch.setText(result.get(0));
+            String phrase = firstPhrase(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+            // Without a usable phrase the text the user already typed is kept.
+            if (phrase != null) {
+                mEdtSearch.setText(phrase);
                 // Moves the cursor to the end of the inserted text.
                 mEdtSearch.setSelection(mEdtSearch.getText().length());
             }
         }
+    }
+
+    /**
+     * Returns the first recognized phrase that holds more than blanks, trimmed, or null when the
+     * list is missing or holds no such phrase.
+     */
+    private static String firstPhrase(ArrayList<String> result) {
+        if (result == null) {
+            return null;
+        }
+        for (String phrase : result) {
+            if (phrase != null) {
+                String trimmed = phrase.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
     }
 
     public EditText getEdtSearch() {
